The hot video callback always caps the avatar row at 11 categories, and that number is hard-coded. A screen that wants a shorter row, or one that wants every category shown, has no way to ask for it. Make the number of visible categories configurable when the callback is created. Existing callers must keep today's limit of 11 without any change on their side.

Today a successful reply with a non-empty list is stored in collapsedCategories. Then expandedCategories becomes either the first 11 entries, as a subList view, or the whole list when there are 11 or fewer. That result goes into avatarAdapter.dataList. The 11 appears twice as a literal in one ternary, and nothing outside the callback can change it. The fragment probably owns the layout that decides how many avatars fit in a row, so the limit belongs with whoever builds the callback, not inside it.

I add a second constructor that takes the limit and store it in a final field. The existing one-argument constructor delegates with a public default constant of 11. The fragment creates the callback as new HotVideoCategoryCallback(this), so it keeps exactly today's behaviour. I prefer a constructor argument to a mutable setter because the callback is built fresh for each request and its state is already final. I also prefer it to reading a field on the fragment, because that would mean defining something the fragment does not have.

A limit of zero or less means "no limit", so every category is passed to the adapter. It would make no sense to ask for an empty avatar row, and a subList with a negative end would throw. The test stays a strict greater-than, as now. A list whose size equals the limit is not sliced and remains the same list object, just as 11 categories are today. When the list is cut, expandedCategories is still a subList view backed by collapsedCategories, so the existing relationship between the two fields is unchanged. The null and empty branch, the error toast and the JSON handling stay as they are. The inline comment that speaks of "at most 11" has to be rewritten so that it describes the configurable bound and the non-positive case.

Some concrete values help. With the one-argument constructor and 15 categories, the old and new code both give subList(0, 11), which is 11 avatars. With 8 categories, both give the same list object. With a limit of 6 and 8 categories, the old code would show all 8, and the new code gives subList(0, 6), which is 6 avatars. With a limit of 0 and 15 categories, the old code shows 11, and the new code shows all 15 as the same list object.

A test should pin the default path: 15 categories produce 11 items, and 8 categories produce the identical list. It should check a custom bound below the list size, a bound equal to the list size (no slicing), and a non-positive bound that shows everything. Finally it should check that a null or empty data list still leaves expandedCategories and the adapter untouched whatever the limit is.

@@ -26,10 +26,20 @@
 
 public class HotVideoCategoryCallback implements ApiCallback{
 
+    /** Number of categories shown in the avatar row when no limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE = 11;
+
     private final HotVideoFragment fragment;
+    // Upper bound on the categories handed to the avatar adapter; zero or less shows them all.
+    private final int maxVisible;
 
     public HotVideoCategoryCallback(HotVideoFragment fragment) {
+        this(fragment, DEFAULT_MAX_VISIBLE);
+    }
+
+    public HotVideoCategoryCallback(HotVideoFragment fragment, int maxVisible) {
         this.fragment = fragment;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -58,10 +68,13 @@
                 // A null or empty list still replaces collapsedCategories, but it leaves
                 // expandedCategories and the adapter as they were.
                 if (fragment.collapsedCategories != null && fragment.collapsedCategories.size() > 0) {
-                    // At most 11 categories are shown. With 15 categories, expandedCategories is a
-                    // subList view of items 0 to 10 backed by collapsedCategories; with 8, it is
-                    // the same list object.
-                    fragment.expandedCategories = fragment.collapsedCategories.size() > 11 ? fragment.collapsedCategories.subList(0,11) : fragment.collapsedCategories;
+                    // At most maxVisible categories are shown (11 by default). With the default and
+                    // 15 categories, expandedCategories is a subList view of items 0 to 10 backed by
+                    // collapsedCategories; with 8, or with maxVisible of zero or less, it is the
+                    // same list object.
+                    int size = fragment.collapsedCategories.size();
+                    boolean limited = maxVisible > 0 && size > maxVisible;
+                    fragment.expandedCategories = limited ? fragment.collapsedCategories.subList(0, maxVisible) : fragment.collapsedCategories;
                     fragment.avatarAdapter.dataList = fragment.expandedCategories;
                     fragment.avatarAdapter.notifyDataSetChanged();
                 }
